When the same value belongs to several children, looking it up only ever gives the last of them. The earlier positions are lost to the lookup, and a caller who needs them has to compare every child's value by hand. Please let callers find the first position of a value, its last position at or before a given index, how many children have it, and all its positions in ascending order. From one child, they should also be able to step back to the nearest earlier child with an equal value. The existing lookup must keep answering as it does today.

The index keeps a reverse map from value to index, and the constructor fills it child by child with a put. The comment there is candid about the consequence: if a value appears twice, it maps to its last index, because the later put overwrites the earlier one. Nothing treats a repeated value as an error, so repetition is an accepted input, but the map keeps only one answer for it.

Take four children whose values are A, B, A and A. The loop puts A at 0, B at 1, A at 2 and A at 3, and the map ends up with A at 3 and B at 1. Today indexOf(A) returns 3, and the fact that A also sits at 0 and 2 survives only in the values array. To recover it, a caller has to read getValue for every index and compare, which is exactly the scan the map exists to avoid.

The information is lost at one precise moment, and that is also the cheapest moment to save it. HashMap.put returns the value it replaces, so when the loop stores 2 for A the call hands back 0, and when it stores 3 it hands back 2. The present line ignores that result. If I record it per child, I get a backward chain through all children with an equal value, with the map entry as its head.

So I add an int array, previousIndices, allocated with the same length as the other per-child arrays. For A, B, A, A it holds -1, -1, 0 and 2. The value -1 means that there is no earlier child, which matches what indexOf already returns for a value that is not in the map. Using the same marker means a walk can start at indexOf and stop on one condition, whether the value is unknown or the chain has simply ended.

The obvious alternative is to map each value to a list of indices. I don't want that, because valueIndex is a public field and other code may read an Integer out of it. Changing what it holds would break such a reader only at run time, since the map is a raw type. It would also allocate a list for every value, when most values probably occur once. A second map from value to first index would be lighter, but it answers only one of the questions and leaves the middle positions unreachable.

I also considered leaving the constructor alone and scanning the values array on demand. That costs a pass over all children for every question, and it would need its own equality check that agrees with the map's, including for a null value. With the chain, the map stays the only judge of which values are equal, and a walk visits only the children that share the value. The price is one int per child.

On top of the chain, firstIndexOf follows the links until a child has none, and for A it goes 3, 2, 0 and returns 0. countOf counts the steps and gives 3. indicesOf sizes its result with countOf and fills it from the end, because the walk meets the highest index first, so the caller receives 0, 2, 3 in ascending order. Walking twice there is simpler than growing a buffer or reversing one afterwards, and the chain cannot change between the walks because only the constructor writes it.

lastIndexOf takes a value and an upper index, which suits a caller who already holds a child's position and wants the nearest match up to that point. The bound is inclusive: for A with bound 2 it returns 2, and with bound 1 it skips 3 and 2 and returns 0. For B with bound 0 it starts at 1, steps to -1 and returns that. The loop must test that the index is not negative as well as that it exceeds the bound; otherwise a negative bound such as -5 would let -1 count as too large and be used as an array position.

getPreviousIndex exposes a single link, for a caller that starts from a child and not from a value. It reads the array directly, just as getValue does, so an index outside the children fails in the same way there. For the four values above, getPreviousIndex(3) is 2, getPreviousIndex(2) is 0 and getPreviousIndex(0) is -1.

Existing behaviour holds. The put still runs once per child with the same key and the same index, so the map's contents are identical, and indexOf keeps its lookup and its return line. For a value C that no child has, indexOf gives -1 as now, firstIndexOf and lastIndexOf give -1 too, countOf gives 0, and indicesOf returns an empty array, never null. An index built from no entries behaves this way for every value. A null value needs no special branch, because HashMap accepts a null key, and put returns null only when the key was absent, as every stored index is a real Integer.

Three comments need attention. The header describes a plain reverse map and should now say that the map holds the last child and that the links reach the others. The note beside the put should say what happens to the overwritten index. The remark in indexOf covers only the missing value, so I extend it to say that a shared value gives the last child. One thing still has to be checked: indexOf overrides a supertype method, so the new names must not collide with anything declared there.

A test should build the index from A, B, A, A and pin every answer above, including the inclusive bound and the ascending order. It should also cover a value that occurs once, one that is absent, a negative bound, and a null value that repeats. Finally it should assert that indexOf(A) is still 3, since that is the result current callers may rely on.

@@ -2,8 +2,10 @@
  * Indexes an ordered list of child nodes by cumulative position. The constructor walks the entries
  * once. For each child it stores the starting item offset and value offset, which are the running
  * sums of earlier children's item counts and lengths, together with the child's value and a
- * reverse map from value to index. The find methods binary-search these starts to locate the child
- * covering a given offset.
+ * reverse map from value to index. Several children may have equal values: the map holds the last
+ * of them, and each child stores the index of the nearest earlier child with an equal value, so
+ * every position of a value can be reached from the map. The find methods binary-search the
+ * starting offsets to locate the child covering a given offset.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +20,8 @@
     public final OffsetNode[] children;
     public final Object[] values;
     public final HashMap valueIndex;
+    // For each child, the index of the nearest earlier child with an equal value, or -1.
+    private final int[] previousIndices;
     public final int itemCount;
     public final int totalValueCount;
 
@@ -29,6 +33,7 @@
         this.children = new OffsetNode[len];
         this.values = new Object[len];
         this.valueIndex = new HashMap();
+        this.previousIndices = new int[len];
 
         int itemOff = 0;
         int valueOff = 0;
@@ -45,8 +50,10 @@
             valueOff += this.children[idx].getTotalLength();
             this.values[idx] = entry.getValue();
             // If a value appears twice it maps to its last index, because a later put overwrites
-            // an earlier one.
-            this.valueIndex.put(this.values[idx], idx);
+            // an earlier one. The overwritten index is kept as this child's link back: values
+            // A, B, A and A give links -1, -1, 0 and 2.
+            Integer previous = (Integer) this.valueIndex.put(this.values[idx], idx);
+            this.previousIndices[idx] = previous == null ? -1 : previous;
             idx++;
         }
         this.itemCount = itemOff;
@@ -105,6 +112,12 @@
         return this.values[index];
     }
 
+    // Index of the nearest child before the given one that has an equal value, or -1 if the given
+    // child is the first with its value.
+    public final int getPreviousIndex(int index) {
+        return this.previousIndices[index];
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
@@ -118,7 +131,49 @@
     @Override
     public final int indexOf(Object value) {
         Integer idx = (Integer) this.valueIndex.get(value);
-        // A value that is not in the map gives -1.
+        // A value shared by several children gives the last of them. A value that is not in the
+        // map gives -1.
         return idx == null ? -1 : idx;
     }
+
+    // Index of the first child with the value, or -1 if no child has it.
+    public final int firstIndexOf(Object value) {
+        int idx = indexOf(value);
+        // The links run backwards, so the child without a link is the first one: with values
+        // A, B, A and A the walk for A goes 3, 2, 0.
+        while (idx >= 0 && this.previousIndices[idx] >= 0) {
+            idx = this.previousIndices[idx];
+        }
+        return idx;
+    }
+
+    // Index of the last child with the value that is not above maxIndex, or -1 if there is none.
+    public final int lastIndexOf(Object value, int maxIndex) {
+        int idx = indexOf(value);
+        // The first test ends the walk at -1 even when maxIndex is below that.
+        while (idx >= 0 && idx > maxIndex) {
+            idx = this.previousIndices[idx];
+        }
+        return idx;
+    }
+
+    // Number of children with the value, 0 if no child has it.
+    public final int countOf(Object value) {
+        int count = 0;
+        for (int idx = indexOf(value); idx >= 0; idx = this.previousIndices[idx]) {
+            count++;
+        }
+        return count;
+    }
+
+    // Indices of all children with the value in ascending order, empty if no child has it.
+    public final int[] indicesOf(Object value) {
+        int[] indices = new int[countOf(value)];
+        int pos = indices.length;
+        // The walk meets the highest index first, so the array is filled from its end.
+        for (int idx = indexOf(value); idx >= 0; idx = this.previousIndices[idx]) {
+            indices[--pos] = idx;
+        }
+        return indices;
+    }
 }
